The resend countdown on the change-phone-number screen lives only in fields of the activity instance. If the screen is recreated while it runs, for example by rotating the device or by the system restoring the app after killing it, the countdown is lost. The send button comes back enabled with its normal label, and the user can request another code at once. The lock should hold across recreation: the restored screen should show the seconds that are really left and unlock at the same moment it would have without the interruption. A fresh countdown should look and last exactly as it does today.

Today the countdown is a plain int field, `countdown`, that starts at 60 in `startResendTimer`. It is decremented by one on every posted tick of a `Timer` scheduled with `timer.schedule(timerTask, 0L, 1000)`. The `counting` flag tells the phone-number watcher to keep the send button off. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with `counting` false and no timer. The `EditText` restores the typed number, and the text watcher sees at least 11 characters with `counting` false, so it calls `tvSendCode.setNormalBtnEnable(true)`. The rate limit the countdown exists to enforce is gone.

Take an example. A code is requested at time T0 and the device is rotated 20 seconds later. The new screen shows an enabled send button with its normal label, and a second request can go out immediately. What I want instead is a disabled button reading "已发送（39s）" that keeps counting down and unlocks at T0 plus 59 seconds. That is the same moment the original countdown would have ended.

Saving the current `countdown` value would be the obvious shortcut, because the code already keeps it. But it ignores the time that passes between saving and restoring. After process death that gap can be long, and even a slow rotation loses a second or two. A decremented counter also stretches whenever ticks arrive late. So I switch the countdown to an end time: a new `resendDeadline` field measured with `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that clock does not jump when the user changes the clock settings, and it keeps running while the app is in the background. Each tick derives the seconds left from the deadline instead of subtracting one. Restoring then means passing in the saved deadline.

I must keep the fresh countdown identical to today's. Currently the first tick runs at once and turns 60 into 59. The label reaches 0 after 59 more ticks, so the button is locked for 59 seconds and the first thing shown is "59s". I model this as a deadline 59 seconds ahead and round the seconds left up. At the first tick the remaining time is 59000 minus a few milliseconds, or exactly 59000, and both round up to 59. At tick k the remaining time is just under 59000 − 1000k, giving 59 − k, and at k = 59 it drops to zero or below, which gives 0 and ends the countdown. Rounding down with a 60-second deadline would also give 59 most of the time. But if the first tick ran in the same millisecond as the start, it would show 60. Rounding up avoids that edge. The constant holding the interval gets a comment explaining why it is 59 seconds rather than 60.

Structurally, `startResendTimer` becomes a thin wrapper that computes "now plus the interval" and hands it to a new `resumeResendTimer(long deadline)`. That method keeps the existing `counting` guard and the existing pattern of creating a fresh `Timer` and `TimerTask` when `stopResendTimer` has nulled them. Before touching the timer, it stores the deadline and computes the seconds left. If that is already 0, the countdown is over: it clears `resendDeadline` and returns without scheduling anything. This check matters. Without it, the first tick would call `updateCountdown(0)`, which calls `stopResendTimer` while we are still setting up. It would also leave a saved-but-expired deadline pretending to be live. A small private helper computes the rounded-up seconds from `resendDeadline`, so the tick and the resume path share one formula.

A saved deadline more than one interval in the future cannot come from a countdown started on the same clock. One could in principle appear if the saved state outlived a reboot. I cap it with `Math.min` at now plus one interval, so the button can never stay locked longer than a normal countdown. This is part of restoring correctly, not a general guard.

For saving, I override `onSaveInstanceState` and put the deadline in the bundle under a private key, only while `counting` is true. Saving always happens before `onDestroy`, and `onDestroy` calls `stopResendTimer`, which clears `counting`. So the flag is still accurate when the state is written. The bundle is local to the app, so no server or stored format depends on the key.

For restoring, I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. `BaseActivity` probably runs `initView` and `initData` from its own `onCreate`. Even so, `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound and the watchers installed. More importantly, `super.onRestoreInstanceState` is where the `EditText` restores its text and fires the watcher, and that happens while `counting` is still false, so the watcher enables the send button. Resuming after the super call and then calling `updateCountdown(countdown)` immediately sets the countdown label and `setThemeColorBtnEbable(false)` before the first tick is even posted. Waiting for the tick would leave a brief window with an enabled button.

`stopResendTimer` also clears `resendDeadline` alongside `counting`. That way a tick already queued on the UI thread when the timer is cancelled computes 0 from a cleared deadline. It then takes the same path a stray decrement below zero takes today: `updateCountdown` sees a non-positive value, `stopResendTimer` returns early because `counting` is false, and the label resets to `R.string.sendCode`. If a new countdown has started in the meantime, such a stale tick reads the new deadline and shows the correct value rather than an old count.

The `countdown` field stays as the last value shown on the button, because `updateCountdown` still takes an int and the tick still passes one. Its comment, which says it is reset to 60 on each start, becomes false and needs rewriting. The new field gets a comment explaining what 0 means and that it survives recreation. I also adjust the class header comment, which lists the shared countdown state, and the comment above the schedule call, which currently describes the decrement.

Nothing else changes for callers. `getVerifyCodeSuccess` still calls `startResendTimer`, and `getVerifyCodeFail` still calls `stopResendTimer`. The click handlers, the change-button watcher and `changeSuccess` are untouched. The screen is still started by a plain intent carrying `change_phone_sign`, which is unaffected.

A few edge cases need checking. If the process dies near the end of a countdown and comes back after the deadline, the rounded-up seconds are 0. No timer starts, and the button state is whatever the watcher decided from the restored text, the same as after a normal expiry. If only a few hundred milliseconds are left, the restored screen shows "1s" and unlocks on the next tick. Timer ticks that drift late may skip a displayed second, but the unlock time no longer drifts with them, which is the point.

A test, probably with Robolectric or an instrumented activity scenario, should pin these down. Start the countdown through `getVerifyCodeSuccess`, advance the clock by 20 seconds, recreate the activity, and check that the send button is disabled and its text reads "已发送（39s）". After the remaining time has passed, the button should be re-enabled and show the send label. A second case recreates after the deadline and expects no running countdown. A third checks that a fresh start still shows "59s" first and unlocks after 59 seconds.

@@ -2,7 +2,9 @@
  * Replaces the signed-in user's phone number in two steps. First a verification code is requested
  * for the new number; then the number, the code and a sign passed in the launching intent are sent
  * to AccountPresenter. A successful code request starts a 60-second countdown that keeps the send
- * button disabled. The countdown state (counting, countdown, timer, timerTask) is shared between
+ * button disabled. The countdown is measured against a fixed end time, which is kept in the saved
+ * instance state so that a recreated screen resumes it instead of unlocking the button. The
+ * countdown state (counting, countdown, resendDeadline, timer, timerTask) is shared between
  * the text watchers, the timer and the presenter callbacks. On success the cached login name is
  * updated, the session is logged out and the screen closes.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +57,25 @@
     private AccountPresenter presenter;
 
     /**
-     * Seconds left before another code can be requested; reset to 60 each time the countdown
-     * starts.
+     * How long the send button stays locked after a code is sent: the label starts at 59s and
+     * counts down to 0, so the interval is 59 seconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 59 * 1000L;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Whole seconds left before another code can be requested, as last shown on the send button;
+     * recomputed from resendDeadline on every tick.
      */
     private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long resendDeadline;
     /**
      * True while the countdown runs; guards against starting two timers and keeps the send button
      * off while the number is edited.
@@ -134,6 +152,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end time rather than the seconds left is stored,
+        // so the time spent while the screen is recreated still counts.
+        if (counting) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored phone number has already passed through the text watcher while counting
+        // was false, so the send button may be enabled here; resuming turns it back off.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline > 0L) {
+            resumeResendTimer(deadline);
+            if (counting) {
+                // Shows the label at once instead of waiting for the first tick.
+                updateCountdown(countdown);
+            }
+        }
+    }
+
     @OnClick({R.id.change_phone_number_send_code_tv, R.id.tv_change})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -172,8 +215,23 @@
 
     // 开始验证码倒计时
     private void startResendTimer() {
+        // A fresh countdown ends one full interval from now.
+        resumeResendTimer(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+    }
+
+    // 按截止时间继续验证码倒计时
+    private void resumeResendTimer(long deadline) {
         // Ignoring a second start keeps one timer per countdown.
         if (counting) return;
+        // An end time further away than one interval cannot come from a countdown started on
+        // this clock, so it is cut back to one interval.
+        resendDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        countdown = secondsLeft();
+        // Nothing left means the countdown is already over; no timer is scheduled.
+        if (countdown <= 0) {
+            resendDeadline = 0L;
+            return;
+        }
         // stopResendTimer cancels and nulls both objects, so each new countdown gets a fresh Timer
         // and TimerTask; a cancelled Timer cannot be scheduled again.
         if (timer == null) timer = new Timer();
@@ -181,12 +239,14 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The task runs on the Timer's background thread, so the decrement and the
-                    // view update are posted to the UI thread.
+                    // The task runs on the Timer's background thread, so the view update is
+                    // posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            countdown--;
+                            // Seconds are derived from the end time instead of being decremented,
+                            // so late ticks cannot stretch the countdown.
+                            countdown = secondsLeft();
                             updateCountdown(countdown);
                         }
                     });
@@ -194,10 +254,15 @@
             };
         }
         counting = true;
-        countdown = 60;
-        // The first tick runs at once, so the label shows 59s immediately and reaches 0 after 59
-        // more one-second ticks.
+        // The first tick runs at once, so a fresh countdown shows 59s immediately and reaches 0
+        // after 59 more one-second ticks.
         timer.schedule(timerTask, 0L, 1000);
+    }
+
+    // Whole seconds left until resendDeadline, rounded up; 0 once it has passed.
+    private int secondsLeft() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining <= 0L ? 0 : (int) ((remaining + 999L) / 1000L);
     }
 
     // 停止验证码倒计时
@@ -211,6 +276,7 @@
             timerTask.cancel();
             timerTask = null;
         }
+        resendDeadline = 0L;
         counting = false;
     }
 
